The API tests only ever have one request outstanding per activity when they check what arrives, so nothing shows that an answer reaches the activity that asked for it rather than another one, or that two requests in flight together can be told apart by their request codes. The album list test never checks the request code it gets back. The offline check after the server stops would also pass if one request were answered twice and the other not at all. Callers depend on request codes to route answers, so these gaps should be covered.

Every test here follows the same pattern. A `Listener` activity records the raw parameter array of each `refresh` call in `answers`, a `MainAPI` call is made with a request code, and `TestSupport.await` runs the looper until the expected number of answers has arrived. The shape is fine. The trouble is what the tests fail to assert once the answers are in.

In `getAlbumsAsksForTheAlbumList` the only request has code 2, yet the test reads only index 1 of the answer, the body. If the API handed on the wrong code, or dropped it, the test would still pass. Callers of `MainAPI` pass a request code precisely so that `refresh` can tell which call it is answering. A test that ignores the code leaves the most important part of the contract unchecked. I want an `assertEquals(2, ...)` on index 0 there, written in the same form the first test already uses for code 7.

The stopped-server part of the first test has a subtler gap. After `own.stop()` it makes two requests, codes 7 and 8, and waits for three answers in total. It then loops over the last two and checks each one's body against the expectation for its code: the kept body for 7 and an empty string for 8. If both of those answers carried code 7, each would match the kept body and the loop would pass, even though request 8 never got its answer. Take the last two answers as (7, body) and (7, body). Today both iterations succeed. With the new lines, the loop also gathers the codes it sees and then asserts that 7 and 8 both appear, so that case fails. Order still does not matter, which the comment above the loop requires. The pair (8, "") then (7, body) passes as before.

The two larger gaps call for new tests rather than tighter old ones. The first is routing between activities. `getAlbumInfo` and `getAlbums` each take the activity to answer. No test ever has two activities waiting at the same time, so an answer delivered to the wrong one would go unnoticed. I plan one test with two `Listener` instances. One asks for album "1" with code 3, and the other asks for the album list with code 4. The test waits until each has at least one answer, then asserts that each has exactly one, carrying its own code and the body that fits its request: an `album_url` ending in ".zip" for the album, and "Street Food" as the first list entry for the list. The wait condition uses `>= 1` rather than `== 1` deliberately, so a stray extra answer cannot hold the wait open until it times out. The stray answer is caught by the size checks straight after instead.

The second new test covers a single activity with two requests in flight, codes 11 and 12, one for album info and one for the album list. It waits for two answers. Because their order is not fixed, it picks each body by code and checks that the album body has the album fields and the list body has the list fields. If the API swapped the bodies between codes, or gave both answers the same code, this test would fail. Today nothing would.

Picking an answer by code, and insisting there is exactly one, is needed in four places, so it belongs on `Listener` next to `answers`. I am adding a small `bodyFor(int requestCode)` that scans `answers`, counts the entries whose index 0 equals the code, fails through `assertEquals` with a message naming the code unless the count is exactly one, and returns that entry's body. For each answer it casts index 0 to `Integer` and index 1 to `String`, the same casts the existing loop and `getAlbums` test already make, so it assumes nothing new about the parameter layout the javadoc describes. The message overload of `assertEquals` comes in through the existing static import, so no import is needed. I am deliberately not using `bodyFor` in the first test's loop. Code 7 appears twice there, once for the first answer and once for the repeat, so an exactly-one check would be wrong for that case.

The album list input, with `since_id` "0" and `count` "10", is now needed in three tests. I am moving it into a private static `firstPage()` helper that builds the same `HashMap`, so the existing test and the two new ones ask for the same page. `HashMap` and `Map` stay in use, and the values sent do not change.

Both new tests call `TestSupport.server()` first, as `getAlbumsAsksForTheAlbumList` does, so they run against the shared stub server whatever order the tests run in. The first test leaves `aralbum.server` pointed back at that server in its `finally` block. The new tests rely on the shared stub answering album "1" with a ".zip" `album_url`, as the private server does in the first test. That is probably the case, since both come from the same stub, but it still has to be checked when the tests are run.

I am not adding offline-cache tests that mix codes and album ids, such as asking for album "1" under a new code after the stop. Whether the kept copy is keyed by request code or by request is not pinned down by anything I can rely on, and guessing would write a test of invented behaviour. The file's header comment describes what the tests check, so I am extending it to mention routing and telling requests apart by code. Without that it would describe only the first test's stop scenario.

@@ -2,7 +2,9 @@
  * Checks the API layer against stub servers. A Listener activity records the arguments of every
  * refresh call, a MainAPI request is made with a request code, and TestSupport.await runs the main
  * looper until the expected number of answers has arrived. The first test also stops its own
- * server to see what a failed request hands on.
+ * server to see what a failed request hands on. Further tests check that an answer reaches only
+ * the activity that asked for it, and that several requests in flight at once are told apart by
+ * their request codes.
  */
 package com.belrarel.api;
 
@@ -35,6 +37,23 @@
 		 */
 		final List<Object[]> answers = new ArrayList<Object[]>();
 
+		/**
+		 * Returns the body of the one answer carrying the given request code, failing if there is
+		 * no such answer or more than one.
+		 */
+		String bodyFor(int requestCode) {
+			String body = null;
+			int seen = 0;
+			for (Object[] answer : answers) {
+				if (((Integer) answer[0]).intValue() == requestCode) {
+					body = (String) answer[1];
+					seen++;
+				}
+			}
+			assertEquals("answers with request code " + requestCode, 1, seen);
+			return body;
+		}
+
 		@Override
 		public void refresh(Object... param) {
 			super.refresh(param);
@@ -64,9 +83,13 @@
 			// After the stop, the repeat of request 7 is expected to deliver the body kept from
 			// the first answer. Request 8 was never answered and delivers an empty string. Answers
 			// may arrive in either order, so the expectation is picked by request code.
+			List<Object> codes = new ArrayList<Object>();
 			for (Object[] answer : listener.answers.subList(1, 3)) {
+				codes.add(answer[0]);
 				assertEquals((Integer) answer[0] == 7 ? body : "", answer[1]);
 			}
+			// Both requests must be answered once each, not one of them twice.
+			assertTrue(codes.contains(7) && codes.contains(8));
 		} finally {
 			// Points aralbum.server back at the shared stub server, starting one if needed,
 			// because the system property outlives this test.
@@ -78,13 +101,50 @@
 	public void getAlbumsAsksForTheAlbumList() throws Exception {
 		TestSupport.server();
 		final Listener listener = Robolectric.buildActivity(Listener.class).create().get();
-		Map<String, String> input = new HashMap<String, String>();
-		input.put("since_id", "0");
-		input.put("count", "10");
-		new MainAPI().getAlbums(input, listener, 2);
+		new MainAPI().getAlbums(firstPage(), listener, 2);
 		TestSupport.await(() -> listener.answers.size() == 1);
+		assertEquals(2, listener.answers.get(0)[0]);
 		JSONObject albums = new JSONObject((String) listener.answers.get(0)[1]);
 		assertEquals("1", albums.getString("status"));
 		assertEquals("Street Food", albums.getJSONArray("data").getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void eachAnswerGoesOnlyToTheActivityThatAsked() throws Exception {
+		TestSupport.server();
+		final Listener albumAsker = Robolectric.buildActivity(Listener.class).create().get();
+		final Listener listAsker = Robolectric.buildActivity(Listener.class).create().get();
+		new MainAPI().getAlbumInfo("1", albumAsker, 3);
+		new MainAPI().getAlbums(firstPage(), listAsker, 4);
+		TestSupport.await(() -> albumAsker.answers.size() >= 1 && listAsker.answers.size() >= 1);
+		assertEquals(1, albumAsker.answers.size());
+		assertEquals(1, listAsker.answers.size());
+		JSONObject album = new JSONObject(albumAsker.bodyFor(3));
+		assertTrue(album.getJSONObject("data").getString("album_url").endsWith(".zip"));
+		JSONObject albums = new JSONObject(listAsker.bodyFor(4));
+		assertEquals("Street Food", albums.getJSONArray("data").getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void requestsInFlightTogetherAreToldApartByRequestCode() throws Exception {
+		TestSupport.server();
+		final Listener listener = Robolectric.buildActivity(Listener.class).create().get();
+		new MainAPI().getAlbumInfo("1", listener, 11);
+		new MainAPI().getAlbums(firstPage(), listener, 12);
+		TestSupport.await(() -> listener.answers.size() == 2);
+		JSONObject album = new JSONObject(listener.bodyFor(11));
+		assertEquals("1", album.getString("status"));
+		assertTrue(album.getJSONObject("data").getString("album_url").endsWith(".zip"));
+		JSONObject albums = new JSONObject(listener.bodyFor(12));
+		assertEquals("1", albums.getString("status"));
+		assertEquals("Street Food", albums.getJSONArray("data").getJSONObject(0).getString("name"));
+	}
+
+	/** The input that asks for the first page of albums: since_id 0 and count 10. */
+	private static Map<String, String> firstPage() {
+		Map<String, String> input = new HashMap<String, String>();
+		input.put("since_id", "0");
+		input.put("count", "10");
+		return input;
+	}
 }
